When a logged-in user flips the notification switch again before the previous tag request has finished, a second, opposite request starts alongside the first. Whichever answers last decides the stored consent, so the app can end up on the setting the user just left, and the loading indicator disappears while work is still going on.

The user's latest choice should win. Only one tag request should run at a time, a choice made meanwhile should be applied afterwards, only the final choice's outcome should be reported to the view, and loading should stay up throughout. Leaving the screen drops a waiting choice.

The switch leads to toggleNotifications, which today goes straight to enableNotifications or disableNotifications according to isChecked. For a logged-in user each of those hands a request to subscriptionManager.execute, attachTagsToFcm in one direction and detachTags in the other. Nothing in this path asks whether an earlier request is still open, so two taps in quick succession mean two opposite requests at once.

Each success callback then writes notificationConsentGiven with its own fixed value, true for attach and false for detach, and tells the view onEnabled or onDisabled. With two requests open, the stored value comes from the one that completes last, not from the tap that came last. Network requests give no promise about that order. I assume execute subscribes right away rather than queueing. If it does queue internally, waiting here does no harm.

Take a user who taps on and then off while attaching is slow. Under the present lines both requests run. Suppose detach finishes first: the view gets onDisabled and consent becomes false. Then attach finishes: the view gets onEnabled and consent becomes true. The user asked for off last and ends with notifications recorded as on, which is a poor result for a setting that stands for consent.

The loading indicator has a related fault. The transformer calls showLoading on every subscribe and hideLoading in every doFinally. In the same example the first request to finish hides the indicator although the other one is still working, so the screen looks settled just before it changes again.

I want the presenter to run one tag request at a time and remember the newest choice made in the meantime. Two nullable Booleans are enough: runningChoice for what the open request is doing, and nextChoice for what the user wants after it. A list of waiting taps would be worse, because the ones in between no longer matter to anybody and would only cost extra requests.

The obvious alternative is to cancel the open request when a new tap arrives. The handler offers disposeAll, which detachView already uses, but dropping a request on the client does not tell me whether the server has already acted on it. I would then be starting the opposite request with the first perhaps still in progress remotely. Letting the first finish and then sending the second keeps the order definite. Ignoring taps while busy is simpler still, but it discards what the user asked for.

A tap that agrees with the running request needs no follow-up. On, off, on during one attach therefore sets nextChoice to false and then back to null, and a single attach runs. Its result is reported with onEnabled or onEnableError just as for a single tap. Under the present lines the same three taps start three requests.

For on then off, the new behaviour is this. The first tap sets runningChoice to true and the second sets nextChoice to false. When attach succeeds, the callback takes the waiting value, stores consent as true because that is what has really happened, skips onEnabled, and starts the detach. When that succeeds the view gets onDisabled and consent becomes false. Recording the intermediate true matters: if the detach then fails, onDisableError is reported and the stored value still matches the last request that worked.

If the first request fails while another choice waits, I still run the waiting one. A failed attach may have been partly applied, so skipping the detach on the guess that nothing changed would be careless. The failure of a superseded request is not shown, since an error about a choice the user has already withdrawn would only confuse. Apart from the loading calls, this is the one difference the view can notice: it hears only about the final choice.

In the ordinary case of one tap, I keep the order inside the success callbacks, the view call first and then the consent write. I do not know whether the view reads anything in onEnabled or onDisabled, so there is no reason to swap them. The follow-up must come after the write, though. If it were started earlier and happened to complete synchronously, the older value would overwrite the newer one.

The follow-up goes through the same choice between enabling and disabling as a direct tap, so the login state is read again at that moment. Should the user have been logged out in between, the waiting choice takes the local branch and is reported at once. That branch never sets runningChoice, because it has no request to wait for, and logged-out toggling with no request open works as it does now.

The indicator needs a count rather than a look at runningChoice. A follow-up starts from inside the success or error callback, and doFinally normally fires after that callback, so the first request's hideLoading would land on top of the second one's showLoading. Where exactly the handler places the transformer is its own business, so I prefer something that holds in either order. With activeRequests going 1, 2, 1, 0, the indicator appears once and goes once. If doFinally comes first, the count goes 1, 0, 1, 0, and the indicator is hidden and shown again, which is still correct.

Detaching needs care, because disposal means the callbacks probably never arrive and runningChoice would stay set. A presenter attached again would then park every tap for ever. So detachView clears both choices before disposeAll. I leave activeRequests alone there, since doFinally also runs on disposal and brings it down, and resetting it as well could push it below zero. SettingsFragment is the MvpFragment built on this presenter, and the signature of toggleNotifications stays as it is, so it needs no adjustment to compile.

Tests should use completables they can finish by hand. I would pin down that on then off leaves exactly one request open until the attach completes, then runs the detach and ends with consent false and only onDisabled reported. Other cases worth having are on, off, on giving a single attach, a failed first request still leading to the waiting one, one showLoading paired with one hideLoading at the end, and a toggle working normally after a detach in the middle of a request.

@@ -4,8 +4,9 @@
  * NotificationSettingsView. refreshView sets the whole screen and finishes through
  * updateToggleState. If the login state counts as logged in, toggleNotifications runs an
  * FcmManager tag request through RequestHandler and saves consent only on success. Otherwise it
- * writes a local flag and reports at once. View calls are null-safe, so they do nothing once no
- * view is attached.
+ * writes a local flag and reports at once. Only one tag request runs at a time: a choice made
+ * while one is running waits for it to end, the latest choice wins, and only the outcome of that
+ * final choice is reported. View calls are null-safe, so they do nothing once no view is attached.
  */
 package app.notifications.settings
 
@@ -34,8 +35,23 @@
 
     var selection: Int = 0
 
+    // The choice carried by the tag request that is running now, null when none is running.
+    private var runningChoice: Boolean? = null
+
+    // The latest choice made while a request was running, null when that request already does what
+    // the user wants.
+    private var nextChoice: Boolean? = null
+
+    // Tag requests that are subscribed and not yet finished. It briefly reaches 2 when a waiting
+    // choice starts from the callback of the request before it.
+    private var activeRequests: Int = 0
+
     override fun detachView() {
         super.detachView()
+        // Disposed requests never reach their callbacks, so the choices are forgotten here;
+        // otherwise a presenter attached again would wait for a request that is gone.
+        runningChoice = null
+        nextChoice = null
         // Calls disposeAll on the handler that enableNotifications and disableNotifications run
         // their requests through.
         subscriptionManager.disposeAll()
@@ -73,7 +89,32 @@
         return true
     }
 
+    /**
+     * Applies the choice at once, or after the running tag request has ended. Of several choices
+     * made during one request only the last is kept, and none if it equals the running one.
+     */
     fun toggleNotifications(isChecked: Boolean) {
+        val running = runningChoice
+        if (running != null) {
+            nextChoice = if (isChecked == running) null else isChecked
+            return
+        }
+
+        applyChoice(isChecked)
+    }
+
+    /**
+     * Marks the running request as ended and hands over the choice that waited for it, or null if
+     * the request that just ended was the user's final choice.
+     */
+    private fun takeNextChoice(): Boolean? {
+        val next = nextChoice
+        runningChoice = null
+        nextChoice = null
+        return next
+    }
+
+    private fun applyChoice(isChecked: Boolean) {
         if (isChecked) {
             enableNotifications()
         } else {
@@ -127,16 +168,29 @@
 
     private fun disableNotifications() {
         if (authManager.loginState.isUserLoggedIn()) {
+            runningChoice = false
             // Consent is cleared only in the success callback, so a failed tag detach leaves
-            // notificationConsentGiven true and reports onDisableError.
+            // notificationConsentGiven as it was. The view hears of either result only if no
+            // other choice is waiting.
             subscriptionManager.execute(
                 pushManager.detachTags(),
                 {
-                    this.view?.onDisabled()
+                    val next = takeNextChoice()
+                    if (next == null) {
+                        this.view?.onDisabled()
+                    }
                     sharedPrefs.notificationConsentGiven = false
-                },
-                {
-                    this.view?.onDisableError()
+                    if (next != null) {
+                        applyChoice(next)
+                    }
+                },
+                {
+                    val next = takeNextChoice()
+                    if (next == null) {
+                        this.view?.onDisableError()
+                    } else {
+                        applyChoice(next)
+                    }
                 },
                 loadingTransformer()
             )
@@ -150,14 +204,27 @@
 
     private fun enableNotifications() {
         if (authManager.loginState.isUserLoggedIn()) {
+            runningChoice = true
             subscriptionManager.execute(
                 pushManager.attachTagsToFcm(),
                 {
-                    this.view?.onEnabled()
+                    val next = takeNextChoice()
+                    if (next == null) {
+                        this.view?.onEnabled()
+                    }
+                    // Saved before the waiting choice starts, so that its result is written last.
                     sharedPrefs.notificationConsentGiven = true
-                },
-                {
-                    this.view?.onEnableError()
+                    if (next != null) {
+                        applyChoice(next)
+                    }
+                },
+                {
+                    val next = takeNextChoice()
+                    if (next == null) {
+                        this.view?.onEnableError()
+                    } else {
+                        applyChoice(next)
+                    }
                 },
                 loadingTransformer()
             )
@@ -167,14 +234,20 @@
         }
     }
 
-    // Shows the loading indicator while the request runs
+    // Shows the loading indicator while any request runs
     private fun loadingTransformer(): CompletableTransformer {
         return CompletableTransformer {
-            // doFinally runs after completion, error or disposal, so hideLoading follows every
-            // showLoading; the null checks skip both when no view is attached.
+            // doFinally runs after completion, error or disposal, so every count up is followed by
+            // a count down; the null checks skip the view calls when no view is attached.
             return@CompletableTransformer it
-                .doOnSubscribe { if (view != null) view!!.showLoading() }
-                .doFinally { if (view != null) view!!.hideLoading() }
+                .doOnSubscribe {
+                    activeRequests++
+                    if (activeRequests == 1 && view != null) view!!.showLoading()
+                }
+                .doFinally {
+                    activeRequests--
+                    if (activeRequests == 0 && view != null) view!!.hideLoading()
+                }
         }
     }
 }
